An opportunity listing cannot be put in a sensible order from its items alone. star and rating are text, so comparing them directly ranks "9.5" above "10", and minNightlyPrice can be null, so every screen that sorts must invent its own rules.

OpportunityHotelItem should offer ready-made orders: cheapest first, highest rated first, and most stars first with equal stars decided by rating. Hotels whose value is missing or unreadable belong at the end. The star and rating values should also be readable as numbers. The constructor, the existing fields and the parcel layout must stay as they are.

OpportunityHotelItem holds the data a listing would be sorted by, but not in a form that can be compared safely. The two scores, star and rating, are nullable strings, and minNightlyPrice is a nullable Double. The class body offers only the Parcelable machinery: the CREATOR companion, describeContents and writeToParcel. Any code that wants the best rated or cheapest hotel first therefore has to parse the text and choose a place for null by itself.

The obvious shortcut gives wrong results. Take three items whose rating is "9.5", "10" and "8,5". Sorting them by the raw string in descending order gives "9.5", "8,5", "10", because strings are compared character by character and '1' is lower than '8' and '9'. With numeric values of 9.5, 10.0 and 8.5, the order becomes 10.0, 9.5, 8.5, which is what a user expects from a highest rated order.

I want the parsing rule to exist once, so I put it in a private parseScore and expose its result through starValue and ratingValue. It trims the text, treats a comma as a decimal separator, and calls toDoubleOrNull, so null, an empty string or "n/a" all become null instead of throwing. The price of accepting the comma is that "1,234" reads as 1.234, which is acceptable for star counts and ratings but would not be for money. I do not use the function on any price.

One detail of toDoubleOrNull matters here. It accepts "NaN" and "Infinity" as valid doubles, and in a descending order both would come before every real score. parseScore therefore keeps only finite results, and such text counts as unreadable. An item with that kind of rating ends up with the unrated ones.

The two numeric views are properties with a getter and no backing field. If they were initialised in the class body, they would be computed once during construction. These items are probably filled from a server response, and a parser that sets fields by reflection after construction would leave such a stored number out of step with its text. A getter always agrees with star and rating. It also leaves nothing extra for a field-based serializer to write out.

Making them constructor parameters would be worse still. The header warns that adding a field means changing writeToParcel and createFromParcel together, or later reads are misaligned. HotelSearchResponse also writes its dayOfOpportunity through this class's writeToParcel, so an extra value would end up inside that larger parcel too. Since the numbers can be recomputed from text the item already carries, there is no reason to touch the layout. I state this in the comments, so that nobody later takes the missing writes for an oversight.

For the orders themselves I choose Comparator values in the companion. The other candidate is to implement Comparable on the class, but that allows one natural order only, and a hotel has no single natural order. A function that takes a list and returns it sorted would also work, but it would fix the collection type and the moment of sorting. OpportunityHotelListResponse already gathers items in an ArrayList of OpportunityHotelItem, and a comparator works equally well with sortedWith, sortWith or minWithOrNull on such a list.

Null placement needs care in the descending orders. Building an ascending comparator with nulls last and then reversing the whole thing would move the nulls to the front. I apply reverseOrder to the numbers inside nullsLast instead, so only the numbers are reversed. With prices of 120.0, null and 80.0, BY_LOWEST_PRICE gives 80.0, 120.0, null. With ratings of null, "7.9" and "9.1", BY_HIGHEST_RATING gives "9.1", "7.9", null.

Star values repeat far more often than prices or ratings, so an order by stars alone would leave large groups undecided. BY_HIGHEST_STAR therefore continues with BY_HIGHEST_RATING: two hotels with star "5" and ratings "7.9" and "9.1" come out with the "9.1" hotel first. The rating comparator has to be declared before the star comparator, because companion properties are initialised in textual order and the star comparator reads the other one while it is being built. Remaining ties compare as 0, and sortedWith is stable, so the incoming order survives for them.

The price order uses minNightlyPrice and nothing else. The item also has amount and baseAmount, but those are Amount objects, and comparing them would raise questions about currency that this class should not answer. minNightlyPrice carries no currency of its own, so the order is meaningful only if one listing uses a single currency. That is probably the case, but it still has to be checked before a screen offers this order. A price of 0.0 is sorted as a real price and comes first.

The score text is parsed again on every comparison, because the getters do not remember anything. For a listing of ordinary length this cost is small, and keeping the result would bring back the stale value problem described above. Callers that construct, copy, compare or parcel items notice nothing, since the constructor and the parcel writes are untouched. What they gain is two read-only properties and three comparators, which they reach through the class name.

Tests should pin down the parsing first: "4", " 8.5 " and "8,5" give 4.0, 8.5 and 8.5, while null, "", "n/a" and "NaN" give null. For the orders, one test should rank "10" above "9.5", one should confirm that items without a value come last in all three, and one should check that equal stars are decided by rating. A further case should sort two items with the same price and confirm that they keep their relative positions. A parcel round trip that compares ratingValue on both sides would confirm that nothing needs to be written for it.

@@ -5,6 +5,10 @@
  * order by position. Each nullable non-string field is preceded by an int marker, 0 for null and 1
  * for present. Adding, removing or reordering a field means changing both methods the same way, or
  * every later read is misaligned.
+ *
+ * star and rating are kept as text, so the class also exposes them as numbers, together with the
+ * orders a listing can be sorted by. These are worked out from the constructor fields on demand
+ * and never enter the parcel.
  */
 package com.ralmelor.services.models.hotel.opportunity
 
@@ -18,6 +22,9 @@
 /**
  * Every parameter has a default, so callers can build an item from any subset of fields;
  * geoLocation is the only property that can be reassigned after construction.
+ *
+ * starValue and ratingValue are not parameters. They take no part in equality or copy, and they
+ * always agree with the star and rating text.
  */
 data class OpportunityHotelItem(
     val viewType: Int = 0,
@@ -51,8 +58,25 @@
 ) : Parcelable {
 
     /**
+     * star as a number, or null when it is missing or not numeric. It is computed on each read, so
+     * there is no backing field that could go stale or be serialized.
+     */
+    val starValue: Double?
+        get() = parseScore(star)
+
+    /**
+     * rating as a number, under the same rules as starValue. It reads the plain rating text, not
+     * the separate ratings object.
+     */
+    val ratingValue: Double?
+        get() = parseScore(rating)
+
+    /**
      * Android looks up the static CREATOR field to rebuild parcelled objects, and naming the
      * companion CREATOR supplies that field.
+     *
+     * The companion also holds the sort orders for a listing, for use as in
+     * items.sortedWith(OpportunityHotelItem.BY_LOWEST_PRICE).
      */
     companion object CREATOR : Parcelable.Creator<OpportunityHotelItem> {
         override fun createFromParcel(parcel: Parcel): OpportunityHotelItem {
@@ -98,6 +122,34 @@
         override fun newArray(size: Int): Array<OpportunityHotelItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cheapest first, by minNightlyPrice; hotels without a price come last. Equal prices
+         * compare as 0, so a stable sort keeps their incoming order.
+         */
+        val BY_LOWEST_PRICE: Comparator<OpportunityHotelItem> =
+            compareBy<OpportunityHotelItem, Double?>(nullsLast(naturalOrder<Double>())) {
+                it.minNightlyPrice
+            }
+
+        /**
+         * Best rating first; hotels with a missing or unreadable rating come last. Only the
+         * numbers are reversed, because reversing the whole comparator would put nulls first.
+         */
+        val BY_HIGHEST_RATING: Comparator<OpportunityHotelItem> =
+            compareBy<OpportunityHotelItem, Double?>(nullsLast(reverseOrder<Double>())) {
+                it.ratingValue
+            }
+
+        /**
+         * Most stars first; hotels with a missing or unreadable star come last. Many hotels share
+         * a star count, so equal ones are ordered by rating. This must stay below
+         * BY_HIGHEST_RATING, which it reads during initialization.
+         */
+        val BY_HIGHEST_STAR: Comparator<OpportunityHotelItem> =
+            compareBy<OpportunityHotelItem, Double?>(nullsLast(reverseOrder<Double>())) {
+                it.starValue
+            }.then(BY_HIGHEST_RATING)
     }
 
     /**
@@ -107,6 +159,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. starValue and ratingValue are left out on purpose, since
+     * the receiving side computes them again from star and rating.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(viewType)
         parcel.writeString(hotelId)
@@ -228,4 +284,15 @@
             parcel.writeInt(if (sugg) 1 else 0)
         }
     }
+
+    /**
+     * Reads a score such as "4", " 8.5 " or "8,5"; a comma counts as the decimal separator. Text
+     * that is not a number gives null instead of an exception.
+     */
+    private fun parseScore(text: String?): Double? {
+        val number = text?.trim()?.replace(',', '.')?.toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which would sort ahead of every real
+        // score, so only finite numbers count.
+        return number?.takeIf { it.isFinite() }
+    }
 }
